The round progress view always begins its progress at the top of the circle and fills clockwise. A screen that wants a countdown emptying the other way, or a gauge that begins at the bottom, cannot get it without rotating the whole view, percentage text included.

Let code that uses the view choose the angle at which progress begins and whether it runs clockwise or counter-clockwise, for both the ring and the pie style. A change should show at once. A full circle must look full in either direction, and views that set nothing must look exactly as they do today.

Both drawing branches pass a literal 270 to drawArc as the start angle and a sweep of 360 * progress / max. Android measures these angles clockwise from 3 o'clock, so 270 is the top, and a sweep that is never negative always runs clockwise. Nothing in either branch can alter that, so the position and direction of the progress are fixed for every user of the view.

A caller could rotate the view itself, but that turns everything it draws, including the percentage in the middle. Mirroring it to reverse the direction would be worse, since the digits would come out reversed. The choice therefore belongs where the arc is drawn, and it takes two pieces of state: an angle and a direction. They start as 270 and clockwise, which are the values the literals express now.

The obvious way to reverse the direction is to negate the sweep. I don't want to rely on that. The platform documentation for drawArc says a sweep of 360 or more draws the complete oval, but that a negative sweep is taken modulo 360. Read literally, a sweep of -360 could collapse to nothing, so a finished counter-clockwise ring might look empty. That is exactly the value a progress view has to get right.

Instead I keep the sweep positive and move the start. A counter-clockwise arc from the chosen angle covers the same part of the circle as a clockwise arc that ends at that angle. So the start handed to drawArc is startAngle when clockwise, and startAngle - sweepAngle otherwise. The small helper getArcStart holds that rule, and both styles call it, so the ring and the pie cannot drift apart.

Take progress 25 and max 100. The present lines draw from 270 with a sweep of 90, which is the quarter from the top to 3 o'clock. With nothing configured the new lines pass the same two numbers. Counter-clockwise, the start becomes 180 with the sweep still 90, so the quarter from 9 o'clock to the top is covered, and further progress extends it backwards from the top. With a start angle of 90 and clockwise direction, the arc covers the quarter from the bottom to 9 o'clock.

At progress 100 of 100 the sweep is 360 in either direction, and counter-clockwise the start is -90. A negative start is harmless, because drawArc takes the start angle modulo 360, and for a complete oval the start makes no visible difference anyway. Progress above max behaves the same way: 150 of 100 gives a sweep of 540, still a complete oval both ways.

The sweep stays in integer math, as it is now. Progress 1 of 400 still truncates to 0 degrees and draws no visible progress. Switching to a float sweep would be defensible, but it would shift existing arcs by fractions of a degree, and that is a separate decision from where the arc starts.

I compute the sweep inside each branch rather than once above the switch. Hoisting it looks tidier, but the division by max would then run for the pie at progress 0, where the guard skips it today, and for a style that draws no progress at all. With a max of 0 that would introduce an ArithmeticException in cases that are quiet now. Leaving the calculation under the same conditions avoids it, at the price of one repeated line. The pie's guard needs braces, because it now covers two statements.

The angle is a whole number of degrees, which is fine enough for choosing where a ring starts and matches the integer sweep. The setter brings any value into 0 to 359, so -90 and 630 both become 270 and the getter reports one consistent form. Taking the remainder before adding 360 keeps extreme integers from overflowing. I see no reason to reject out-of-range input with an exception, since every integer names a real position on the circle.

The new setters should call invalidate. The header comment says that only setProgress triggers a redraw while other setters just store their value, and setRoundWidth does exactly that. Following that habit here would leave a changed direction invisible until the next progress update, which is easily mistaken for a setting that does nothing. The header comment has to change accordingly, both for the redraw rule and because it says the progress starts at the top. I leave the existing setters alone, as their behaviour isn't part of this need.

These are settings in code, not XML attributes. An attribute would have to be declared in the styleable resources as well, and the getters and setters here don't stand in the way of adding one later. Elsewhere in the program, two classes hold a RoundProgressBar and the home card adapter calls setProgress with a fraction scaled to a hundred. None of that has to change, because the defaults reproduce the present drawing and no existing signature is touched.

A test with a recording Canvas should pin the arguments given to drawArc. For 25 of 100 it should expect 270 and 90 by default, and 180 and 90 counter-clockwise, in both styles. It should also check that full progress counter-clockwise still passes a sweep of 360, that the pie at progress 0 makes no drawArc call, and that setting -90 reads back as 270. Together these cover the default look, the reversal, and the full-circle case that a negated sweep would put at risk.

@@ -1,9 +1,11 @@
 /*
  * A circular progress view: a full ring in one color, plus an arc or pie in another that covers
- * progress/max of the circle starting at the top. It can also show the percentage as text in the
- * middle. Colors, sizes, max, text visibility and style come from XML attributes in the
- * constructor. onDraw reuses a single Paint, changing its style, width and color between the ring,
- * text and arc steps. setProgress triggers a redraw; the other setters only store their value.
+ * progress/max of the circle, by default clockwise from the top. It can also show the percentage as
+ * text in the middle. Colors, sizes, max, text visibility and style come from XML attributes in the
+ * constructor; the start angle and direction of the progress are set from code. onDraw reuses a
+ * single Paint, changing its style, width and color between the ring, text and arc steps.
+ * setProgress, setStartAngle and setClockwise trigger a redraw; the other setters only store their
+ * value.
  */
 package com.cydavo.smart.widget;
 
@@ -69,6 +71,17 @@
      * 进度的风格，实心或者空心
      */
     private int textStyle;
+
+    /**
+     * 进度的起始角度，单位为度
+     */
+    // 270 is the top, since Android angles run clockwise from 3 o'clock.
+    private int startAngle = 270;
+
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    private boolean clockwise = true;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -148,22 +161,35 @@
         switch (textStyle) {
             case 0: { // 将圆角设置为STROKE
                 paint.setStyle(Paint.Style.STROKE);
-                // Start angle 270 is the top, since Android angles run clockwise from 3 o'clock.
                 // The sweep uses integer math: progress 1 and max 3 give 120 degrees, while
                 // progress 1 and max 400 give 0.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint); // 根据进度画圆弧
+                int sweepAngle = 360 * progress / max;
+                canvas.drawArc(oval, getArcStart(sweepAngle), sweepAngle, false, paint); // 根据进度画圆弧
                 break;
             }
             case 1: { // 将圆弧设置未FILL
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true closes the arc into a pie wedge; at progress 0 nothing is drawn.
-                if(progress !=0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint); // 根据进度画圆弧
+                if(progress !=0) {
+                    int sweepAngle = 360 * progress / max;
+                    canvas.drawArc(oval, getArcStart(sweepAngle), sweepAngle, true, paint); // 根据进度画圆弧
+                }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 计算画圆弧时的起始角度
+     */
+    private int getArcStart(int sweepAngle) {
+        // Counter-clockwise progress keeps the positive sweep and ends at startAngle instead of
+        // beginning there. drawArc takes a negative sweep modulo 360, so -360 might draw nothing,
+        // while a sweep of 360 or more draws the whole oval. The result may be negative, which is
+        // fine because drawArc takes the start angle modulo 360.
+        return clockwise ? startAngle : startAngle - sweepAngle;
     }
 
     /**
@@ -279,4 +305,35 @@
         this.roundWidth = roundWidth;
     }
 
+    /**
+     * 获取进度的起始角度
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置进度的起始角度，单位为度，0为3点钟方向，270为顶部
+     */
+    public void setStartAngle(int startAngle) {
+        // Any number of degrees is accepted and brought into 0–359: -90 and 630 both become 270.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * 进度是否按顺时针方向增长
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * 设置进度的方向，true为顺时针，false为逆时针
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
 }
